When a timeout request is built with an unusable value, nothing readable reaches logcat. The builder's rejection message comes only from the string helper, and requests made directly through the constructor are not checked at all. A negative or maximal timeout can slip through unnoticed. Out-of-range values should leave a plain warning naming the value, and accepted builder values should be traceable at debug level. Behaviour must not change.

The builder's setTimeoutMillis treats a value as valid only if it lies in the half-open range from 0 up to, but not including, Long.MAX_VALUE. It builds a message from the string helper and hands the validity flag and that message to zzer.zzb, which probably throws when the flag is false. The only diagnostic is that exception's text, and its content comes entirely from the helper calls, so I cannot count on it to show the offending number in a plain form. The public constructor is also the path the parcel creator probably uses. It copies timeoutMillis without any check, so a negative or Long.MAX_VALUE timeout arriving from a parcel or from direct construction leaves no trace at all.

I want a plain warning at both entry points. I am not adding validation to the constructor, because a throw there would change what callers and unparceling get today, and this is purely a diagnostics change. The constructor logs a warning when timeoutMillis is below zero or equal to Long.MAX_VALUE, the same bounds the builder applies, and then assigns the fields exactly as before. In the builder I log before calling zzer.zzb, so the warning is emitted even if zzb throws. The message names the rejected value and the expected range using Long.MAX_VALUE directly, with no reliance on the helper strings. For accepted values I add a debug line guarded by Log.isLoggable, so normal builds cost nothing unless debug logging is switched on for the tag.

This needs an import of android.util.Log and a private static TAG in the outer class. The nested Builder can read the outer class's private static field, so one tag covers both sites. "TimeoutRequest" is well under the 23-character tag limit that older Android versions enforce. I am not touching toString, the helper calls, the parcel layout with field ids 2 and 6, or the exception path. The order stays the same: the validity check, then zzer.zzb, then the assignment.

Take two examples. Calling new Builder(-5) today computes isValid as false and passes it to zzer.zzb with the helper-built message, and nothing else is recorded. With the change, a warning naming timeoutMillis=-5 and the range [0, 9223372036854775807) is logged first, and then zzb runs exactly as before. Calling new TimeoutRequest(-1, false) today silently stores -1. Afterwards it still stores -1 and returns normally, but a warning names the value and the enabled flag. new Builder(1000) is valid in both versions. The only difference is an optional debug line when the tag is loggable at DEBUG.

A test should pin down that the boundaries match between the two sites. 0 is accepted without a warning, Long.MAX_VALUE - 1 is accepted, and both -1 and Long.MAX_VALUE trigger the warning. It should also show that the constructor still returns an object with the same fields for out-of-range input, and that the builder still passes the same flag to zzb.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.internal.location.zzer;
 import com.telnenor.security.dg36cg5qk6jphq306l5jrl7i0a;
@@ -13,10 +14,16 @@
 
 public final class TimeoutRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TimeoutRequest> CREATOR = new TimeoutRequestCreator();
+    private static final String TAG = "TimeoutRequest";
     public final long timeoutMillis;
     public final boolean enabled;
 
     public TimeoutRequest(long timeoutMillis, boolean enabled) {
+        // The constructor does not validate; only report values the Builder would reject.
+        if(timeoutMillis < 0L || timeoutMillis == Long.MAX_VALUE) {
+            Log.w(TAG, "Creating TimeoutRequest with out-of-range timeoutMillis=" + timeoutMillis
+                    + ", enabled=" + enabled);
+        }
         this.timeoutMillis = timeoutMillis;
         this.enabled = enabled;
     }
@@ -91,6 +98,13 @@
             message.append(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99(""));
             message.append(millis);
             message.append(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99(""));
+            if(!isValid) {
+                // Log before the check so the rejected value is recorded even if it throws.
+                Log.w(TAG, "Rejecting timeoutMillis=" + millis
+                        + "; expected a value in [0, " + Long.MAX_VALUE + ")");
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Builder timeoutMillis set to " + millis);
+            }
             zzer.zzb(isValid, message.toString());
             this.timeoutMillis = millis;
             return this;
